Selecting many videos is tedious: in selection mode every video has to be ticked one by one. A long press does nothing there, and there is no way to select or unselect the whole list at once. Selection mode should support picking a run of videos: check one, then long-press another to select everything between them. The list should also offer select-all and deselect-all. Bulk changes must report every affected video, the same way single ticks do. They should update only the affected checkboxes, without reloading thumbnails or rebinding ad rows, so large selections stay smooth.

In selection mode `bindVideo` points a row tap at `toggleCheckbox`, and the checkbox listener then runs `onCheckedChanged`. That method adds or removes the single video and calls `listener.onVideoSelectionChanged(video)`. The same branch calls `itemView.setOnLongClickListener(null)`, so a long press in selection mode does nothing. The adapter's only bulk operations are `clearSelected` and `addSelected`. Both edit the list quietly and leave the rows stale until the caller rebinds them. Choosing twenty videos therefore takes twenty taps, and no gesture covers a contiguous run.

I want three things. A long press in selection mode should select a range. The adapter should offer `selectAll` and `deselectAll` for callers. Any selection change made by the adapter itself should refresh only the checkboxes of the affected rows.

For the range I need a starting point, so I am adding a `rangeAnchor` field that holds the last video the user checked. `onCheckedChanged` sets it when a video becomes checked. It clears it when the unchecked video is the anchor. Unchecking some other video leaves the anchor where it is. This follows the usual "click, then extend" behaviour.

The new long-click handler, `handleRangeLongClick`, looks up the anchor and the pressed video with `items.indexOf`. I use `indexOf` and not the holder's adapter position because the anchor has no holder of its own. It may well have scrolled off screen. `indexOf` also uses the same `equals` that `selected.contains` and `selected.remove` already rely on. From the smaller index to the larger, both ends included, every `Video` that is not yet selected gets added. Ads, separators and null entries fail the `instanceof Video` test and are skipped. If the anchor is null or no longer in the list, the long press simply toggles the row as a tap would. That toggle goes through the checkbox listener, so the pressed video becomes the new anchor when the toggle checks it. Afterwards the pressed video becomes the anchor, so repeated long presses extend from the last point.

Here is an example. The list is [V1, Ad, V2, V3], selection mode is on, and the user has ticked V1. Today, long-pressing V3 does nothing and the selection stays [V1]. With the change, the range covers positions 0 to 3. The Ad at 1 is skipped and V1 is already present, so V2 and V3 are added. The selection becomes [V1, V2, V3], and the listener hears about V2 and then V3. Only positions 2 and 3 are refreshed. In a second case the user has just unchecked V1 while it was the anchor, then long-presses V2. With no anchor, only V2 toggles on and becomes the anchor.

All of the new bulk operations collect their changes first and report them afterwards. That way the listener always sees the final selection, and it cannot disturb a list while the adapter is iterating over it. The fragment probably reads `getSelected().size()` in `onVideoSelectionChanged` to update a counter, and it might even leave selection mode when the count drops to zero. `deselectAll` therefore copies `selected`, clears it, and then reports each removed video. `selectAll` builds an `added` list that skips videos already selected. It also checks `added` itself, so an equal video appearing twice in `items` is added only once, just as `onCheckedChanged` avoids duplicates. Reporting one call per changed video keeps the class's promise that each change is reported. I considered a single summary callback, but that would mean changing `VideoActionListener`, which the fragment implements.

For the refresh I could call `notifyItemRangeChanged` over the whole span. That would also rebind any ad rows inside it, and `bindAd` would rebind the native ad for no reason. It would also reload every thumbnail through Glide. Instead a helper, `notifySelectionChanged`, walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the item is a video in the changed list. The payload is a private sentinel object, so the check is an identity test.

To act on that payload I am overriding the three-argument `onBindViewHolder`. If selection mode is on, the holder is a `VideoViewHolder` bound in selection mode, the item is a `Video`, and every payload is `PAYLOAD_SELECTION`, it calls a new `bindSelection`. Any other case falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView delivers for plain notifications and after it merges a full change with a payload change. It also includes the case where a row was last bound in normal mode. For that I give the holder a `boundInSelectionMode` flag that `bindVideo` records. The flag matters because `setSelectionMode` still only stores the flag and leaves rebinding to the caller. A payload arriving in between must not tick a checkbox that is hidden on a row whose listeners still belong to normal mode.

`bindSelection` takes over the detach, set and reattach sequence that `bindVideo` now does inline. It sets the checkbox listener to null, calls `setChecked(selected.contains(video))`, then attaches the listener for the given video. The full bind in selection mode calls it too, so the guard against a recycled checkbox editing the previous video's selection stays in one place.

The anchor must not outlive the situation it describes. `clearSelected` resets it, since a range from a video that is no longer selected would surprise the user. `setSelectionMode` resets it, so a fresh selection session never extends from an old one. `refreshSelected` resets it after its matching loop, because the item list has probably been reloaded and the anchor's position may now mean something else. I considered swapping the anchor for the matching item the way `refreshSelected` swaps selected entries. I prefer the simpler reset, because the user cannot tell where an invisible anchor sits after the list changes. The comments on `setSelectionMode` and `refreshSelected` change to describe this.

Callers keep what they have today. `clearSelected`, `addSelected`, `getSelected`, `refreshSelected` and `setSelectionMode` keep their signatures. None of them starts notifying the list, so code that clears and then calls `notifyDataSetChanged` behaves exactly as before. Outside selection mode nothing changes: `bindVideo` sets the same click, long-click and more-button listeners as now.

There are edge cases. Long-pressing the anchor itself produces a one-item range that is already selected, so nothing changes and the listener is not called. A range in either direction works because of `Math.min` and `Math.max`. If the listener removes items while it is being called back, the later `notifySelectionChanged` recomputes positions from the current `items`, so it does not touch stale indices. `notifySelectionChanged` returns early when nothing changed, so `selectAll` on a fully selected list produces no rebinds and no callbacks.

Tests should check several things. A long press after a tick selects exactly the videos between the two, skips non-video items, and reports each new one once in list order. A long press without an anchor behaves like a tap. Unchecking the anchor clears it, while unchecking another video leaves it. `selectAll` and `deselectAll` report only the videos that actually changed, and the listener sees the final list. Payload binds update the checkbox without firing `onCheckedChanged`, and they fall back to a full bind for rows bound outside selection mode.

I am also updating the header comment to mention range selection, the bulk operations and the in-place checkbox refresh, since its current account of selection mode would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with videos interleaved with native ads, giving each video row a thumbnail,
  * duration, name, size and an optional divider. A selected-video list and a selection-mode flag
  * are shared with the row holders. In normal mode, rows forward taps to the listener. In selection
- * mode, row taps and checkboxes edit the selected list and report each change. The item that
- * follows a video decides whether that video's divider shows.
+ * mode, row taps and checkboxes edit the selected list and report each change, and a long press
+ * selects every video between the last checked video and the pressed one. Select-all and
+ * deselect-all edit the whole list at once. Changes made by the adapter refresh only the checkboxes
+ * of the affected rows. The item that follows a video decides whether that video's divider shows.
  */
 package com.evmeria.adapters;
 
@@ -45,6 +47,16 @@
     private final List<Video> selected = new ArrayList<>();
     private final VideoActionListener listener;
     private boolean selectionMode;
+    /**
+     * The last video the user checked in selection mode, from which a long press selects a range.
+     * Null when there is no usable starting point.
+     */
+    private Video rangeAnchor;
+
+    /**
+     * Payload for rows whose checked state changed while the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideosAdapter(Context context, List<Object> items, VideoActionListener listener) {
         this.context = context;
@@ -66,6 +78,7 @@
 
     public void clearSelected() {
         selected.clear();
+        rangeAnchor = null;
     }
 
     /**
@@ -83,16 +96,72 @@
     }
 
     /**
-     * Only stores the flag. Rows change only once the caller has them rebound.
+     * Selects every video in the list that is not selected yet and reports each one to the
+     * listener once the list is complete. Only the rows whose state changed are refreshed, and
+     * only their checkboxes.
+     */
+    public void selectAll() {
+        List<Video> added = new ArrayList<>();
+
+        for (Object item : items) {
+            if (item instanceof Video && !selected.contains(item) && !added.contains(item)) {
+                added.add((Video) item);
+            }
+        }
+
+        selected.addAll(added);
+
+        for (Video video : added) {
+            listener.onVideoSelectionChanged(video);
+        }
+
+        notifySelectionChanged(added);
+    }
+
+    /**
+     * Unselects every video and reports each one to the listener. The listener runs after the list
+     * is already empty, so it sees the final selection.
+     */
+    public void deselectAll() {
+        List<Video> removed = new ArrayList<>(selected);
+
+        selected.clear();
+        rangeAnchor = null;
+
+        for (Video video : removed) {
+            listener.onVideoSelectionChanged(video);
+        }
+
+        notifySelectionChanged(removed);
+    }
+
+    /**
+     * Rebinds the checkbox of every row that shows one of the given videos. Ad and separator rows
+     * are left alone.
+     */
+    private void notifySelectionChanged(List<Video> changed) {
+        if (changed.isEmpty()) return;
+
+        for (int i = 0; items.size() > i; i++) {
+            if (items.get(i) instanceof Video && changed.contains(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and forgets the range anchor. Rows change only once the caller has them
+     * rebound.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        rangeAnchor = null;
     }
 
     /**
      * Same matching as the photo adapter: each selected video is swapped for the first item video
      * with an equal URI, or removed if none matches. Iterating backwards keeps unvisited indices
-     * valid after a removal.
+     * valid after a removal. The range anchor is forgotten, since the list may have changed.
      */
     public void refreshSelected() {
         for (int i = selected.size() - 1; i >= 0; i--) {
@@ -120,6 +189,37 @@
                 }
             }
         }
+
+        rangeAnchor = null;
+    }
+
+    /**
+     * A bind that carries only selection payloads touches the checkbox alone, so thumbnails are not
+     * reloaded. Any other bind, and any row last bound outside selection mode, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (selectionMode && !payloads.isEmpty() && viewHolder instanceof VideoViewHolder
+                && ((VideoViewHolder) viewHolder).boundInSelectionMode
+                && items.get(position) instanceof Video) {
+            boolean selectionOnly = true;
+
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+
+                    break;
+                }
+            }
+
+            if (selectionOnly) {
+                ((VideoViewHolder) viewHolder).bindSelection((Video) items.get(position));
+
+                return;
+            }
+        }
+
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -180,6 +280,11 @@
         @BindView(R.id.subtitle) TextView subtitle;
         @BindView(R.id.title) TextView title;
 
+        /**
+         * Whether the last full bind set the row up for selection mode.
+         */
+        private boolean boundInSelectionMode;
+
         VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -200,6 +305,8 @@
             duration.setText(FileUtils.formatDuration(video.getDuration()));
             title.setText(video.getName());
             subtitle.setText(FileUtils.formatFileSize(context, video.getSize()));
+
+            boundInSelectionMode = selectionMode;
 
             more.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -213,13 +320,20 @@
                 more.setOnClickListener(v -> handleMoreClick(video, v));
             } else {
                 itemView.setOnClickListener(VideoViewHolder.this::toggleCheckbox);
-                itemView.setOnLongClickListener(null);
-                // Detaching before setChecked keeps the state change on a recycled checkbox from
-                // editing the selection through the previous bind's listener.
-                checkbox.setOnCheckedChangeListener(null);
-                checkbox.setChecked(selected.contains(video));
-                checkbox.setOnCheckedChangeListener((v, checked) -> onCheckedChanged(video, v, checked));
-            }
+                itemView.setOnLongClickListener(v -> handleRangeLongClick(video, v));
+                bindSelection(video);
+            }
+        }
+
+        /**
+         * Shows whether the video is selected and points the checkbox at it.
+         */
+        void bindSelection(Video video) {
+            // Detaching before setChecked keeps the state change on a recycled checkbox from
+            // editing the selection through the previous bind's listener.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(selected.contains(video));
+            checkbox.setOnCheckedChangeListener((v, checked) -> onCheckedChanged(video, v, checked));
         }
 
         private void handleVideoClick(Video video, View v) {
@@ -247,16 +361,65 @@
         }
 
         /**
+         * Selects every video from the range anchor to this one, both ends included, skipping ads,
+         * separators and videos already selected, and reports each newly selected video. Without
+         * an anchor that is still in the list, the long press acts like a tap on the row.
+         */
+        private boolean handleRangeLongClick(Video video, View v) {
+            int from = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+            int to = items.indexOf(video);
+
+            if (from < 0 || to < 0) {
+                toggleCheckbox(v);
+
+                return true;
+            }
+
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+
+            List<Video> added = new ArrayList<>();
+
+            for (int i = start; i <= end; i++) {
+                if (items.get(i) instanceof Video) {
+                    Video item = (Video) items.get(i);
+
+                    if (!selected.contains(item) && !added.contains(item)) {
+                        added.add(item);
+                    }
+                }
+            }
+
+            selected.addAll(added);
+            rangeAnchor = video;
+
+            for (Video item : added) {
+                listener.onVideoSelectionChanged(item);
+            }
+
+            notifySelectionChanged(added);
+
+            return true;
+        }
+
+        /**
          * Adds the video only if absent, and removes it when unchecked. The listener is notified
-         * in every case, even when the list did not change.
+         * in every case, even when the list did not change. A checked video becomes the range
+         * anchor, and unchecking the anchor forgets it.
          */
         private void onCheckedChanged(Video video, CompoundButton v, boolean checked) {
             if (checked) {
                 if (!selected.contains(video)) {
                     selected.add(video);
                 }
+
+                rangeAnchor = video;
             } else {
                 selected.remove(video);
+
+                if (video.equals(rangeAnchor)) {
+                    rangeAnchor = null;
+                }
             }
 
             listener.onVideoSelectionChanged(video);
